The home screen always jumps back to the first tab whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. Someone browsing the third or fifth category loses their place and has to find it again. The screen should reopen the tab that was selected before the recreation. If that tab no longer exists because fewer categories come back, it should fall back to the first tab. A genuinely fresh start should still open on the first tab.

Right now initPage builds the pager adapter from the types list that DataManager holds, wires the TabLayout to the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. initPage only runs from the success branch of onResponseListener or onLocalResponseListener, so the pages are always built after an asynchronous load has finished. That includes the load that runs again after a rotation, since onCreate calls getHome whenever the device is connected.

The cause of the lost position is the hard-coded zero. A ViewPager with an id probably keeps its own position in its saved view state and tries to apply it when an adapter is attached later. Even if it does, the explicit setCurrentItem(0) that follows overrides it. Nothing in the activity keeps the selected page either: there is no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond handing it to super.

I want the activity to own the position explicitly rather than rely on the view's internal restore. I will add an int field, currentPage, starting at 0. onCreate reads it from savedInstanceState under a private key, KEY_CURRENT_PAGE, when a bundle is present. A new onSaveInstanceState writes it back. initPage then selects currentPage instead of 0.

One alternative would be to read viewPager.getCurrentItem() inside onSaveInstanceState. That breaks in a case this screen really has. If the user rotates twice quickly, the second save can happen while getHome is still loading and no adapter is set yet. The pager would then report 0 and the restored value would be thrown away. So the field is the source of truth, and a ViewPager.SimpleOnPageChangeListener registered in initEvent keeps it in step with each onPageSelected. initEvent runs before any load can finish, so the listener is in place before initPage. While no pages exist the listener never fires, and currentPage keeps the restored value through any number of recreations.

Another alternative would be to drop the setCurrentItem call and trust the ViewPager's built-in restore. I reject that because it depends on when onRestoreInstanceState runs relative to the asynchronous load. It also gives no chance to validate the index against the new list.

Validation matters because the list is rebuilt from a fresh server response, or from local data if that fails. The number of types can change between the save and the restore. Before selecting, initPage resets currentPage to 0 when it is negative or not less than typesList.size(). That keeps the old behaviour, the first tab, as the fallback. An empty list gives size 0, so the index becomes 0 and setCurrentItem(0) runs exactly as it does today. The lines around the call stay untouched: setOffscreenPageLimit(typesList.size()) before it and the MODE_SCROLLABLE versus MODE_FIXED choice for more than four tabs after it.

Take an example. With six types, the user is on index 3 and rotates. Today the new instance loads again and initPage lands on index 0. With the change, onSaveInstanceState stores 3 and onCreate reads it back. After the reload, initPage checks 3 against size 6, which passes, and selects index 3. In the second example the saved index is still 3 but the reload returns only three types. Since 3 is not less than 3, the index falls back to 0, the same as today.

Setting the adapter or calling setCurrentItem may itself fire onPageSelected, possibly with a position the pager restored on its own. Inside initPage that is harmless. The listener only copies the position into currentPage, and setCurrentItem(currentPage) then sets the page we want. The field ends up equal to the page actually shown. The tab's fragments still come from MainPagerAdapter, with the same behaviour flag as before.

Some paths are deliberately left alone. A fresh launch has no bundle, so currentPage stays 0. After the double back press the process ends through System.exit(0), so the next launch also starts on the first tab. The offline branch shows its alert and never builds pages, so the restored value simply goes unused. The key lives only in the instance-state bundle. It touches neither the stored preferences nor anything a server reads.

The existing callers only build the activity with setup() and call onBackPressed and onMenuClicked, and none of that changes. A test should recreate the activity through Robolectric's controller after selecting a non-zero page and check that the pager comes back on that page once the pages load. A second test should save an index past the end of a shorter types list and confirm that the pager lands on index 0. A third should recreate the activity before any load completes and confirm that the earlier saved index survives.

@@ -64,6 +64,16 @@
     private InfoView infoView;
     private AdView adViewTop, adViewBottom;
 
+    /**
+     * Key under which the selected tab survives recreation, for example a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The tab to show when the pages are built and the one saved on recreation; it follows every
+     * page selection once the pages exist.
+     */
+    private int currentPage = 0;
+
     private LinearLayout layoutBottom, layoutPlayer, buttons;
     private ImageView imgStation;
     private KHBTextView txtName;
@@ -111,6 +121,11 @@
         // mActivity is the inherited activity reference that the listeners and helpers below use,
         // so it is set before any of them can run.
         mActivity = this;
+
+        // A recreated screen reopens the tab that was selected before; a fresh start opens the
+        // first one.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 
         initGUI();
         initEvent();
@@ -170,6 +185,14 @@
         btnPlay.setOnClickListener(onClickListener);
         btnNext.setOnClickListener(onClickListener);
 
+        // Track the selected tab so it can be saved even while a reload is still in progress.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
     }
 
     /**
@@ -188,7 +211,11 @@
         // Keeping every page alive means switching tabs never recreates one; with 6 types the
         // limit is 6.
         viewPager.setOffscreenPageLimit(typesList.size());
-        viewPager.setCurrentItem(0);
+        // A saved tab that no longer exists, because fewer types came back, falls back to the
+        // first one.
+        if (currentPage < 0 || currentPage >= typesList.size())
+            currentPage = 0;
+        viewPager.setCurrentItem(currentPage);
 
         // More than four tabs, for example five, makes the strip scroll; four or fewer share the
         // width equally.
@@ -260,6 +287,15 @@
             adViewBottom.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the selected tab so the recreated screen can reopen it once its pages are built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void registerEvent() {
